A survey question stores its option count separately from its list of options, and nothing ever keeps the two in step. A question whose count arrives missing or stale disagrees with its own list. Code that treats the last row as special by comparing against that count then quietly misbehaves. There is also no public way to build a question in code at all.

Questions should be buildable in code, with options appended one at a time. Their count should follow the list automatically. Callers should be able to check whether a question's count matches its list and bring it back into line.

Today the class carries two views of the same fact. `totalOptions` is a plain int read from and written to the parcel, and `options` is the list of nested option objects. The field comment already admits that nothing keeps the int equal to `options.size()`. `setOptions` and `setTotalOptions` each touch only their own field. The Parcel constructor reads both back exactly as written. If the two disagree when a question is created, they stay in disagreement for the object's whole life.

This matters because both numbers are used. The options adapter counts its rows with `getOptions().size()`, but it picks out the last row with `position == surveyQuestionResponse.getTotalOptions() - 1`. Take a question with three options whose count was never filled in, so `totalOptions` is 0. The adapter shows rows 0, 1 and 2, and compares each position with -1. No row is ever treated as the last one. If the count were 3 instead, row 2 would match. The model gives callers no means to spot the mismatch or repair it.

There is also no way to make a question in code. The only constructors are the Parcel one and a private no-argument one, which is probably there for a deserialiser that sets fields by reflection. A default question list, or a test for the adapter, would have to build a parcel by hand just to get a question object.

I want a small set of additions that all serve the same purpose: a question whose count follows its list when the caller asks for that. The first is a public constructor taking id, question text, type code and options. It derives `totalOptions` from the list and leaves `selectedAnswer` null. The second is a method to append one option, which updates the count as it goes. The third is a check that reports whether the stored count matches the list. The fourth is a method that resets the count from the list and returns the new value. The constructor, the check and the sync method share one private helper that returns 0 for a null list and `options.size()` otherwise. That gives them a single definition of the list's length, null case included.

One tempting alternative is to make `setOptions` update `totalOptions` itself, or to make `getTotalOptions` return the list size. I am not doing either. Both change what existing callers get today. A question whose server-supplied count deliberately differs from its list would suddenly report a different number. And the adapter's last-row test would change behaviour with no opt-in. Keeping the setters and getter exactly as they are, and offering syncing as an explicit step, leaves every current path untouched.

Another alternative is to derive the count inside the Parcel constructor. I am leaving the parcel path alone as well. The write order and read order stay exactly as they are: id, question, questionType, totalOptions, options, selectedAnswer. So the parcelled form is unchanged, and so is the outer list class that builds these through `CREATOR`. A question built with the new constructor and two options writes a count of 2 followed by the two options. It reads back as a question whose check reports true.

For appending, I copy the current list into a fresh `ArrayList` before adding, and start from an empty one when the list is null. Appending in place would throw if a caller had passed `setOptions` a fixed-size or unmodifiable list. It would also change a list that the caller still holds. The copy costs one allocation per append. Questions have a handful of options, so that is fine. The adapter asks for `getOptions()` fresh each time, so replacing the list reference does not leave it holding a stale one. After the append, the count is set from the new list's size rather than incremented. That way a question that was already inconsistent comes out consistent.

The building constructor, in contrast, keeps the list it is given rather than copying it, and its comment says so. That matches what `setOptions` does today. Copying there would be a surprising difference between two ways of supplying the same list. It sets the count directly through the private helper instead of calling the public sync method, so no overridable method runs from a constructor.

Edge cases are few and concrete. A null list counts as zero options everywhere: a question built with null options has count 0, the check on it is true, and syncing returns 0. Appending to it yields a one-element list with count 1. A null option passed to the append method is simply added, since `writeTypedList` already copes with null elements. I do not add a guard that the rest of the class does not have.

The append method needs `java.util.ArrayList`, so I import it next to `List`. I write the element type out in both branches of the conditional rather than relying on diamond inference inside a ternary.

Two comments become untrue or incomplete and need updating. The field comment on `totalOptions` should say which paths set it from the list and which leave it as given. The header comment should mention that questions can also be built in code and how the count is kept in step. The text about the shared field order stays as is, since that order does not change.

A test should check these points. A question built from three options reports a count of 3 and a null selected answer. Appending a fourth gives 4 and leaves the original list object with three elements. A question whose count was set to 0 while holding three options fails the check, then passes it after syncing, with the sync returning 3. A null list yields 0 and passes the check. A built question written to a parcel and read back through `CREATOR` keeps the same id, text, type, count and option count.

Nothing a current caller does changes. The Parcel constructor, every getter and setter, `toString`, `describeContents` and `writeToParcel` behave exactly as before. The private no-argument constructor is still there for reflective creation. The outer list class, the dialog fragment and the adapter compile and get the same values. They only gain the option of building or repairing a question whose count follows its list.

@@ -4,12 +4,15 @@
  * question also flattens each SurveyQuestionOptionsResponse through that class's CREATOR.
  * writeToParcel and the Parcel constructor share one fixed field order, and any field added to one
  * must be added to the other at the same position.
+ * Questions can also be built in code: the building constructor and addOption keep the option
+ * count equal to the number of options, and syncTotalOptions restores that after setOptions.
  */
 package org.chromium.jio.stb_atv.survey.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyQuestionResponse implements Parcelable {
@@ -27,7 +30,10 @@
     private String question;
     private int questionType;
     /**
-     * Stored separately from options; nothing here keeps it equal to options.size().
+     * Stored separately from options. setOptions and setTotalOptions leave it as given, so a
+     * parcelled or deserialised question may disagree with options.size(); the building
+     * constructor, addOption and syncTotalOptions set it from the list, and
+     * isOptionCountConsistent reports whether the two agree.
      */
     private int totalOptions;
     private List<SurveyQuestionOptionsResponse> options;
@@ -48,7 +54,34 @@
         this.selectedAnswer = source.readString();
     }
 
+    /**
+     * Builds a question in code with no answer chosen yet. totalOptions is taken from the size
+     * of options, or 0 when options is null. The list is kept as given, not copied.
+     */
+    public SurveyQuestionResponse(int id, String question, int questionType,
+            List<SurveyQuestionOptionsResponse> options) {
+        this.id = id;
+        this.question = question;
+        this.questionType = questionType;
+        this.options = options;
+        this.totalOptions = currentOptionCount();
+    }
+
     private SurveyQuestionResponse() {
+    }
+
+    /**
+     * Appends option to the end of the options and sets totalOptions to the new size. The
+     * options are copied into a fresh list first, so a list handed to setOptions or the
+     * building constructor is never changed, and a null list starts empty.
+     */
+    public void addOption(SurveyQuestionOptionsResponse option) {
+        List<SurveyQuestionOptionsResponse> updated = options == null
+                ? new ArrayList<SurveyQuestionOptionsResponse>()
+                : new ArrayList<SurveyQuestionOptionsResponse>(options);
+        updated.add(option);
+        this.options = updated;
+        this.totalOptions = updated.size();
     }
 
     @Override
@@ -80,6 +113,13 @@
         return totalOptions;
     }
 
+    /**
+     * Returns whether totalOptions equals the number of options, counting a null list as empty.
+     */
+    public boolean isOptionCountConsistent() {
+        return totalOptions == currentOptionCount();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -104,6 +144,19 @@
         this.totalOptions = totalOptions;
     }
 
+    /**
+     * Sets totalOptions to the number of options, 0 when the list is null, and returns it. Use
+     * after setOptions, or on a question whose count came in without matching its list.
+     */
+    public int syncTotalOptions() {
+        this.totalOptions = currentOptionCount();
+        return this.totalOptions;
+    }
+
+    private int currentOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     @Override
     public String toString() {
         // Returns only the chosen answer, so it is null until setSelectedAnswer is given a value.
